Every playback command on DefaultPlayer that needs a loaded source spells out the same preamble by hand: refuse after destroy, refuse when nothing is loaded, then act. The API name is typed twice in each command, and the destroy check reads backwards at each call, so a new command can easily skip a check, order the checks wrongly or warn under the wrong name. The rule should be stated once, so that each command says only what is specific to it. Callers must notice nothing: the same warnings in the same order, and the same calls to the core.

The commands concerned are skipAd, scheduleAd, play, pause, seek, timeShift, setAudio, setSubtitle, setVideoQuality, setAudioQuality, setMaxSelectableVideoBitrate and clickThroughUrlOpened. Each of them starts with checkNotDestroyed and returns if that call answers true. Each then calls requirePlayback and goes on only if it gets a core. What differs between them is the last step, which for most is a single call on the core or on its active source.

The cost of this shape is that the rule exists twelve times and nothing ties the copies together. The API name appears as a string literal in both checks of every command, next to the function name itself. If someone copies setVideoQuality to start a new command and changes only one of the two literals, the code compiles and the player emits a warning that names the wrong API. Nobody would notice until they read that warning.

The destroy check adds a second trap. It is called checkNotDestroyed, yet the commands return when it yields true, so true means that the player is destroyed. At each call the reader has to remember this inversion, and a well-meant negation would turn the command off for every live player. With twelve calls in these commands, there are twelve chances to get it wrong.

I want one private function, withPlayback, that takes the API name and the action. It runs checkNotDestroyed first, then requirePlayback, and calls the action with the core only when both checks pass. Each command becomes a call to withPlayback with one literal and a lambda. The order of the two checks is then a property of withPlayback instead of a convention that each command has to follow.

Renaming checkNotDestroyed so that it reads correctly is the obvious alternative. I decide against it for two reasons. It is not private, so other code may call it, and a rename alone would leave the twelve copies of the preamble where they are. Keeping checkNotDestroyed and requirePlayback as they are, and calling them from withPlayback, confines the inversion for these commands to a single call.

I also consider a lambda with PlayerCore as its receiver, which would let play be written as a bare play() inside the block. That is a bad fit here, because DefaultPlayer and the core share many member names. In seek, a bare isAdPlaying() would then silently mean the core's method instead of the player's own. Passing the core as an ordinary parameter keeps it explicit which object each call goes to.

A further helper for the commands that go to getActiveSource() is tempting, since setAudio, setSubtitle, setVideoQuality and setAudioQuality all do so. It would save only one call per command and would add a second layer to learn. I leave those commands with getActiveSource() in their lambdas.

The function should be inline. The commands then allocate no lambda object, and the resulting control flow is close to what is written by hand today. Both withPlayback and the members it calls live in the same class, so a private inline function has no visibility problem. The commands can use expression bodies because withPlayback returns Unit, so the overrides still return Unit.

Seek needs the most care, because it has two more conditions after the common checks. At present it tests isAdPlaying() and returns after a warning, then tests isLive() and returns after a PlayerEvent.Warning with IncorrectApiUsage, and only then seeks. Early returns inside a lambda need labels, so I prefer a when with three branches in the same order. The ad branch still wins if an ad plays in a live source, and exactly one branch runs per call.

Take seek(-3.5) with an on-demand source loaded and no ad playing. Today both common checks pass, both conditions are false, and the core receives seek(0.0) because of coerceAtLeast(0.0). With the when, the else branch runs the same expression, so the core again receives seek(0.0). For seek(12.0) the value 12.0 passes through in both versions. If an ad is playing, both versions emit "Seeking is not allowed during an active ad." and the core gets no seek call.

TimeShift has one extra condition, and a plain if with an else expresses it well. With a live source, timeShift(-30.0) reaches the core as -30.0 today and will still do so, since no clamping is involved. With an on-demand source, both versions emit "Time shifting is only allowed in live sources." and leave the core alone. I turn the condition around so that the permitted case comes first, which does not affect the outcome.

The case of a destroyed player matters most for the ordering. Today scheduleAd on a destroyed player returns straight after checkNotDestroyed, so requirePlayback is never asked and cannot add a second warning. In withPlayback the same return sits between the two checks, so there is still only the first warning, under the name scheduleAd. SetSubtitle keeps its mapping too: the id of the off track becomes null, and any other id, including null itself, is forwarded unchanged.

For callers, the function names, parameters and results stay as they are. PlayerFactory casts the component's player to DefaultPlayer, and a test constructs DefaultPlayer directly, mutes it, destroys it and then calls unmute. Neither mute nor unmute needs a core, so I leave both out of this work. The header comment does need new wording, because it describes commands as doing the two checks themselves, and the pairing now belongs to withPlayback.

A test should pin down the contract of the preamble rather than each forwarding call. For a few representative commands, it should check that a destroyed player gives one warning with the right API name and no call on the core, and that a player with nothing loaded gives the no-playback warning. For seek it should also cover the precedence of the ad warning over the live warning and the clamping of -3.5 to 0.0. For timeShift it should cover both the live and the on-demand case. These tests should hold equally before and after the restructuring, which makes them a good safety net for it.

@@ -1,8 +1,9 @@
 /*
  * Exposes the public Player API by handing calls to a PlayerCore that exists only between a
- * successful load and the next unload, error, reload or destroy. Most commands first refuse to act
- * after destroy, then ask requirePlayback for the current core, and they emit a warning event
- * instead of throwing when either check fails. Getters instead fall back to neutral values such as
+ * successful load and the next unload, error, reload or destroy. Most commands that need the core
+ * run through withPlayback, which first refuses to act after destroy, then asks requirePlayback for
+ * the current core. When either check fails, a warning event is emitted and nothing is thrown.
+ * Getters instead fall back to neutral values such as
  * 0.0, -1.0, false or an empty list when no core exists. Mute, unmute and volume requests go
  * through the BufferStore, and the current connection state picks the remote or local action.
  * releaseResources tears everything down once, in a fixed order.
@@ -197,25 +198,9 @@
      * Like the other commands, this is a no-op with a warning after destroy or when nothing is
      * loaded.
      */
-    override fun skipAd() {
-        if (checkNotDestroyed("skipAd")) {
-            return
-        }
-
-        val playback = requirePlayback("skipAd") ?: return
-
-        playback.skipAd()
-    }
-
-    override fun scheduleAd(item: AdItem?) {
-        if (checkNotDestroyed("scheduleAd")) {
-            return
-        }
-
-        val playback = requirePlayback("scheduleAd") ?: return
-
-        playback.scheduleAd(item)
-    }
+    override fun skipAd() = withPlayback("skipAd") { it.skipAd() }
+
+    override fun scheduleAd(item: AdItem?) = withPlayback("scheduleAd") { it.scheduleAd(item) }
 
     /**
      * Without a core, callers get the limited BufferApi passed in at construction instead of null.
@@ -223,68 +208,39 @@
     override val bufferManager: BufferApi
         get() = playback?.getBuffer() ?: limitedBufferApi
 
-    override fun play() {
-        if (checkNotDestroyed("play")) {
-            return
-        }
-
-        requirePlayback("play")?.play()
-    }
-
-    override fun pause() {
-        if (checkNotDestroyed("pause")) {
-            return
-        }
-
-        requirePlayback("pause")?.pause()
-    }
+    override fun play() = withPlayback("play") { it.play() }
+
+    override fun pause() = withPlayback("pause") { it.pause() }
 
     /**
      * Checks run in a fixed order: destroyed, then no playback, then ad playing, then live. The
      * first check that fails emits its warning and stops the seek.
      */
-    override fun seek(time: Double) {
-        if (checkNotDestroyed("seek")) {
-            return
-        }
-
-        val playback = requirePlayback("seek") ?: return
-
-        if (isAdPlaying()) {
-            eventEmitter.emitWarning("Seeking is not allowed during an active ad.")
-            return
-        }
-
-        if (isLive()) {
-            eventEmitter.emit(
+    override fun seek(time: Double) = withPlayback("seek") { playback ->
+        when {
+            isAdPlaying() -> eventEmitter.emitWarning("Seeking is not allowed during an active ad.")
+
+            isLive() -> eventEmitter.emit(
                 PlayerEvent.Warning(
                     PlayerWarningCode.IncorrectApiUsage,
                     "Seeking is only allowed in VoD sources."
                 )
             )
-            return
-        }
-
-        // Negative times are clamped: seek(-3.5) becomes seek(0.0), while seek(12.0) passes
-        // through unchanged.
-        playback.seek(time.coerceAtLeast(0.0))
-    }
-
-    override fun timeShift(time: Double) {
-        if (checkNotDestroyed("timeShift")) {
-            return
-        }
-
-        val playback = requirePlayback("timeShift") ?: return
-
+
+            // Negative times are clamped: seek(-3.5) becomes seek(0.0), while seek(12.0) passes
+            // through unchanged.
+            else -> playback.seek(time.coerceAtLeast(0.0))
+        }
+    }
+
+    override fun timeShift(time: Double) = withPlayback("timeShift") { playback ->
         // The opposite of seek: time shifting is rejected unless the active source is live. The
         // value is passed on without clamping.
-        if (!isLive()) {
+        if (isLive()) {
+            playback.timeShift(time)
+        } else {
             eventEmitter.emitWarning("Time shifting is only allowed in live sources.")
-            return
-        }
-
-        playback.timeShift(time)
+        }
     }
 
     override fun getTimeShift(): Double {
@@ -340,14 +296,8 @@
 
     override fun getAudioTrack(): AudioTrack? = playback?.getActiveSource()?.audioTrack
 
-    override fun setAudio(trackId: String) {
-        if (checkNotDestroyed("setAudio")) {
-            return
-        }
-
-        val playback = requirePlayback("setAudio") ?: return
-
-        playback.getActiveSource().setAudioTrack(trackId)
+    override fun setAudio(trackId: String) = withPlayback("setAudio") {
+        it.getActiveSource().setAudioTrack(trackId)
     }
 
     override fun getAvailableAudio(): List<AudioTrack> =
@@ -363,16 +313,10 @@
             return playback.getActiveSource()?.subtitleTrack ?: SubtitleDefaults.offTrack
         }
 
-    override fun setSubtitle(subtitleId: String?) {
-        if (checkNotDestroyed("setSubtitle")) {
-            return
-        }
-
-        val playback = requirePlayback("setSubtitle") ?: return
-
+    override fun setSubtitle(subtitleId: String?) = withPlayback("setSubtitle") {
         // Selecting the off track's id is mapped to null, which the source receives as "no
         // subtitle". Any other id, including null, is forwarded unchanged.
-        playback.getActiveSource().setSubtitleTrack(
+        it.getActiveSource().setSubtitleTrack(
             if (subtitleId == SubtitleDefaults.offTrack.id) {
                 null
             } else {
@@ -392,14 +336,8 @@
      */
     override fun getVideoQualityOrNull(): VideoQuality? = playback?.getPlaybackVideoQuality()
 
-    override fun setVideoQuality(qualityId: String) {
-        if (checkNotDestroyed("setVideoQuality")) {
-            return
-        }
-
-        val playback = requirePlayback("setVideoQuality") ?: return
-
-        playback.getActiveSource().setVideoQuality(qualityId)
+    override fun setVideoQuality(qualityId: String) = withPlayback("setVideoQuality") {
+        it.getActiveSource().setVideoQuality(qualityId)
     }
 
     override fun getAvailableVideoQualities(): List<VideoQuality> =
@@ -409,25 +347,14 @@
 
     override fun getAudioQualityOrNull(): AudioQuality? = playback?.getPlaybackAudioQuality()
 
-    override fun setAudioQuality(qualityId: String) {
-        if (checkNotDestroyed("setAudioQuality")) {
-            return
-        }
-
-        val playback = requirePlayback("setAudioQuality") ?: return
-
-        playback.getActiveSource().setAudioQuality(qualityId)
-    }
-
-    override fun setMaxSelectableVideoBitrate(maxBitrate: Int) {
-        if (checkNotDestroyed("setMaxSelectableVideoBitrate")) {
-            return
-        }
-
-        val playback = requirePlayback("setMaxSelectableVideoBitrate") ?: return
-
-        playback.setMaxSelectableVideoBitrate(maxBitrate)
-    }
+    override fun setAudioQuality(qualityId: String) = withPlayback("setAudioQuality") {
+        it.getActiveSource().setAudioQuality(qualityId)
+    }
+
+    override fun setMaxSelectableVideoBitrate(maxBitrate: Int) =
+        withPlayback("setMaxSelectableVideoBitrate") {
+            it.setMaxSelectableVideoBitrate(maxBitrate)
+        }
 
     override fun getSource(): Source? {
         return playback?.getActiveSource()
@@ -629,11 +556,8 @@
         adViewHolder?.viewGroup = adViewGroup
     }
 
-    override fun clickThroughUrlOpened(url: String?) {
-        if (checkNotDestroyed("clickThroughUrlOpened")) {
-            return
-        }
-        requirePlayback("clickThroughUrlOpened")?.clickThroughUrlOpened(url)
+    override fun clickThroughUrlOpened(url: String?) = withPlayback("clickThroughUrlOpened") {
+        it.clickThroughUrlOpened(url)
     }
 
     override fun getDroppedVideoFrames(): Int = playback?.getDroppedVideoFrames() ?: 0
@@ -665,6 +589,26 @@
         )
 
         return true
+    }
+
+    /**
+     * The common path of the commands that need a loaded core. The destroyed check runs first, then
+     * the playback check, and command is called with the current core only when both pass. The first
+     * check that fails emits its warning under apiName and ends the call, so a destroyed player
+     * never emits the no-playback warning as well.
+     *
+     * The core is handed over as a parameter and not as a receiver, because this class and
+     * PlayerCore share many member names. An unqualified isAdPlaying() inside command therefore
+     * always means the one of this class.
+     */
+    private inline fun withPlayback(apiName: String, command: (PlayerCore) -> Unit) {
+        if (checkNotDestroyed(apiName)) {
+            return
+        }
+
+        val playback = requirePlayback(apiName) ?: return
+
+        command(playback)
     }
 
     /**
